The identity provider configuration check leaves some boolean settings unexamined. If SAML2.EncryptAllAttributes is on, SAML2.EncryptAssertions is never checked. If a partner turns on SAML2.ValidateAuthnRequest, the self entity's own setting of that name is never checked. SAML2.DoIPIntroduction is only read, never validated like its neighbours. A bad value can therefore stay hidden until some other setting changes, and a missing one gets no fallback handling. Each of these flags should be validated whenever its step is reached, with a bad value rejected like any other. Which keys, endpoints and cookie lifetime are required for valid settings must not change.

The validator has two jobs for a boolean setting: find out whether it is on, and put the property through validateBooleanProperty with a fallback. In a few places the code does the first job and loses the second. The encryption and request validation rules each join two validateBooleanProperty calls with ||, so the right-hand call happens only if the left-hand one returns false. The identity provider introduction flag never goes through that helper at all; it is read twice with getBooleanValue.

The short-circuit is harmless to the rule itself, because one true flag is enough to require the key. It matters because the calls are more than plain reads. validateBooleanProperty takes the entity group, the entity, the property name and a fallback, and it sits in methods that declare InvalidConfigurationException. I infer that it probably rejects a value it cannot accept and records the fallback when the property is absent; its body still has to be checked for the exact details. Whatever it does, skipping the call skips all of it.

Take a self entity with SAML2.EncryptAllAttributes set to "true" and SAML2.EncryptAssertions set to "maybe". Under the present lines the first call returns true, the second is never made, and the method goes straight to requiring SAML2.EncryptionKeyIdentifier. The value "maybe" goes unnoticed. If an administrator later sets the first flag to "false", the second call runs and the old mistake surfaces, apparently caused by an unrelated setting. With the new lines both calls are made at once, so "maybe" meets the helper the first time and is probably refused there.

Now take the same entity with SAML2.EncryptAllAttributes at "true" and SAML2.EncryptAssertions at "false". Today mustHaveKeyId is true. Afterwards encryptAllAttributes is true, encryptAssertions is false, and combining them still gives true. With both at "false" both versions give false and the key is not asked for. The requirement is the same for every pair of valid values; only the number of flags examined differs.

The request validation rule has the same shape but spans two entities. The partner's SAML2.ValidateAuthnRequest comes first, and the self entity's property of the same name is consulted only when the partner's is off. Whether the self setting gets examined thus depends on which partner is being validated. I want that dependence gone: the self flag is examined for each partner that reaches this step. The fallback passed for it is false, so if the helper does record it, the recorded value agrees with what a later partner would have fallen back to anyway.

For the fix I give each flag its own local variable and combine the two booleans afterwards. Replacing || with the non-short-circuit | would also force both calls, but it is a single character that a later reader could easily take for a slip and tidy away. Separate statements make the intent plain and leave names that explain the key rule. A shared helper that accepts several property names is another option, but the two rules differ in which entity each flag belongs to, and for two uses it would hide more than it saves.

SAML2.DoIPIntroduction needs a slightly different treatment. The self check reads it once to decide whether SAML2.CommonDomainCookieLifetime is examined, and the endpoint check reads it again to decide whether SAML2.CommonDomainCookieWriterService is required. Both reads pass false as the default, yet neither uses the validating helper that handles the flag's neighbours. A misspelled value probably just reads as off, in which case the cookie lifetime and writer endpoint are quietly ignored. Calling validateBooleanProperty once, in the self check, brings it into line.

Having one checked result, I would rather pass it to validateSelfEndpoints than read the property again. Calling the validating helper a second time there would repeat work, and keeping the plain read would leave two interpretations of one setting side by side. validateSelfEndpoints is private, so an extra boolean parameter affects nobody outside the class. The validator is created elsewhere through its no-argument constructor, and that stays as it is.

Order deserves some care because the first exception ends the run. In the encryption and request validation rules the flags keep their present sequence, and the key is still required only after them. A configuration with a bad second flag and no key will now be stopped at the flag instead of at the key. The introduction flag is examined where it is first read today, before the cookie lifetime and before any self endpoint, so a bad value there is reported ahead of a missing single sign-on endpoint. That seems the more useful order, since the flag decides what else is needed.

The visible consequence is that some configurations accepted today may be refused: those with an unacceptable value in a flag that has been skipped or merely read. That is the purpose of the work, and the task says so. A missing flag is different, since every call involved passes false as its fallback and so does not by itself turn on a new requirement. If the helper records fallbacks, a missing flag may also appear on the entity as an explicit false after validation, where before it stayed absent.

The comments have to move with the code. Two of them describe the short-circuit as the way things work, and another says the introduction flag is read again in the endpoint check; all three would become false. I also want the opening description of the class to state the rule about flags, so that whoever adds the next paired condition knows that both sides are meant to be examined.

Tests should pin the skipped combinations. With SAML2.EncryptAllAttributes on and a malformed SAML2.EncryptAssertions, the encryption step should fail; with a valid second flag, the key should be required exactly as now. The same pair applies to SAML2.ValidateAuthnRequest, on for the partner and malformed on self. For introduction, a malformed value should fail, "true" should require the cookie writer endpoint, and "false" or an absent value should leave only the single sign-on endpoint required in the endpoint check.

@@ -6,7 +6,9 @@
  * validatePartnerConfiguration runs the superclass partner check and then the signature,
  * encryption and endpoint checks, in that order. An InvalidConfigurationException from any step
  * stops the steps after it. The class keeps no per-call fields, so every check works only on the
- * group and entities passed in.
+ * group and entities passed in. Each boolean flag that a step depends on goes through
+ * validateBooleanProperty when that step is reached, even when another flag already decides the
+ * outcome, so a bad value is never hidden by the setting of a different flag.
  */
 package com.syrerio.am.fim.saml20.protocol.config.validation;
 
@@ -65,10 +67,13 @@
             validateIntProperty(entityGroup, self,
                     "SAML2.AssertionPostValidTime", 30);
 
+            // Fall back to false if we do not have this attribute. The result is kept, so that
+            // the cookie lifetime check and the endpoint check below act on the same value.
+            boolean doIPIntroduction = validateBooleanProperty(entityGroup,
+                    self, "SAML2.DoIPIntroduction", false);
+
             // If we're doing IPI, then CDC cookie lifetime is required.
-            if (getBooleanValue(self
-                    .getProperty("SAML2.DoIPIntroduction"),
-                    false)) {
+            if (doIPIntroduction) {
                 // Fall back to -1 if we do not have this attribute
                 validateIntProperty(
                         entityGroup,
@@ -77,9 +82,9 @@
                         -1);
             }
 
-            // SAML2.DoIPIntroduction is read again inside the endpoint check, so the same flag
-            // decides both the cookie lifetime check above and the cookie writer endpoint check.
-            validateSelfEndpoints(entityGroup, self);
+            // The checked SAML2.DoIPIntroduction value is passed on, so it decides both the cookie
+            // lifetime check above and the cookie writer endpoint check.
+            validateSelfEndpoints(entityGroup, self, doIPIntroduction);
 
             // Runs last, so a missing endpoint is reported before a missing signing key.
             validateSelfSignaturePolicyAttributes(entityGroup, self);
@@ -167,13 +172,16 @@
         String methodName = "validatePartnerEncryptionPolicyAttributes";
         log.enterMethod(methodName);
 
-        // The || short-circuits. When the SAML2.EncryptAllAttributes check returns true, the
-        // SAML2.EncryptAssertions check is never called, so any fallback handling it does for that
-        // property is skipped.
-        boolean mustHaveKeyId = validateBooleanProperty(entityGroup, self,
-                "SAML2.EncryptAllAttributes", false)
-                || validateBooleanProperty(entityGroup, self,
-                        "SAML2.EncryptAssertions", false);
+        // Each flag is checked in its own statement before the two are combined. This way
+        // SAML2.EncryptAssertions is checked, with its fallback, even when
+        // SAML2.EncryptAllAttributes is on.
+        boolean encryptAllAttributes = validateBooleanProperty(entityGroup,
+                self, "SAML2.EncryptAllAttributes", false);
+        boolean encryptAssertions = validateBooleanProperty(entityGroup,
+                self, "SAML2.EncryptAssertions", false);
+
+        // Either flag is enough to need the key.
+        boolean mustHaveKeyId = encryptAllAttributes || encryptAssertions;
 
         if (mustHaveKeyId) {
             validateRequiredStringProperty(
@@ -199,13 +207,15 @@
         String methodName = "validatePartnerSignaturePolicyAttributes";
         log.enterMethod(methodName);
 
-        // The partner's SAML2.ValidateAuthnRequest is consulted first. If it returns true, the
-        // self entity's same-named property is not checked at all, because of the short-circuit.
-        boolean mustHaveKeyId = validateBooleanProperty(entityGroup, entity,
-                "SAML2.ValidateAuthnRequest", false)
-                || validateBooleanProperty(entityGroup, self,
-                        "SAML2.ValidateAuthnRequest",
-                        false);
+        // The partner's SAML2.ValidateAuthnRequest is checked first, then the self entity's
+        // same-named property. Both are checked for every partner, whatever the first one returns.
+        boolean partnerValidatesRequest = validateBooleanProperty(entityGroup,
+                entity, "SAML2.ValidateAuthnRequest", false);
+        boolean selfValidatesRequest = validateBooleanProperty(entityGroup,
+                self, "SAML2.ValidateAuthnRequest", false);
+
+        // Either flag is enough to need the key.
+        boolean mustHaveKeyId = partnerValidatesRequest || selfValidatesRequest;
 
         if (mustHaveKeyId) {
             validateRequiredStringProperty(
@@ -240,10 +250,14 @@
      *            Entity group being validated
      * @param self
      *            Self entity whose endpoints are checked.
+     * @param doIPIntroduction
+     *            Value of SAML2.DoIPIntroduction, already checked by the caller. When true, the
+     *            cookie writer endpoint is required as well.
      * @throws InvalidConfigurationException
      */
     private void validateSelfEndpoints(DefinedEntityGroup entityGroup,
-            DefinedFederationEntity self) throws InvalidConfigurationException {
+            DefinedFederationEntity self, boolean doIPIntroduction)
+            throws InvalidConfigurationException {
         String methodName = "validateSelfEndpoints";
 
         log.enterMethod(methodName);
@@ -251,14 +265,12 @@
         if (self != null) {
 
             // The single sign-on service endpoint is required on self in every case. The cookie
-            // writer endpoint is added only when SAML2.DoIPIntroduction reads true, with false
-            // passed as the default.
+            // writer endpoint is added only when the caller found SAML2.DoIPIntroduction to be
+            // on. The property is not read again here.
             validateRequiredEndpoint(entityGroup, self,
                     "SAML2.SingleSignOnService");
 
-            if (getBooleanValue(
-                    self.getProperty("SAML2.DoIPIntroduction"),
-                    false)) {
+            if (doIPIntroduction) {
                 validateRequiredEndpoint(
                         entityGroup,
                         self,
